Deleting a redaction policy can give the user a wrong answer, or none. When the repository connection needed for the delete is missing, nothing is deleted, yet the response still says the policy was deleted successfully. When the delete is refused for lack of privileges and the refusal has no underlying cause, building the error message itself fails and the user never gets the refusal.

Success should be reported only when the delete was carried out. A missing connection should come back as a failed delete, and a refusal should always come back with a usable reason.

The outcome of this action reaches the user only through the messages put on the mediator, so those messages have to match what happened. There are two paths where they do not. The first is the success path. The call to deleteRedactionPolicy sits inside an if, and the class comment says the work is done only when the P8Connection has its connection. The debug line "Policy was deleted" and the message policy.delete.successful come after that if closes, so they run whether or not the delete did.

The second path is the SecurityException handler. It passes e.getCause().getMessage() to addError, which assumes every such exception wraps another one. If getCause() returns null, the handler throws a NullPointerException of its own. The catch of Throwable just below does not help, because a sibling catch clause never covers an exception thrown from another catch clause of the same try. The refusal is therefore never added to the mediator, and the exception leaves the try statement. The JSON response is then probably never written, and the user sees whatever the surrounding framework does with an uncaught exception.

For the first path I move the debug line and the success message inside the if, directly after the delete, and give the if an else branch. Moving them alone would not be enough: the response would then carry no message at all, which is hardly better for someone waiting to hear about a delete. The else branch records the request parameters through logFDC, logs an error, and adds deletePolicy.error.failed with a reason. I considered throwing an exception there and letting the Throwable handler deal with it, but that would report a general error for a situation we can name, and would use an exception to jump a few lines down.

I reuse deletePolicy.error.failed because the handler below already uses it with a single reason argument, so no new message key has to exist in the resources. The reason itself is plain English text and is not translated. That is a small drawback, but the argument is already filled with raw exception text today, so it fits how the key is used.

For the second path I put the choice of reason in a small private method, getSecurityFailureReason. It prefers the message of the cause, as the present line does, so a refusal that reports properly today keeps its exact text. If there is no cause, or the cause has no message, it takes the message of the exception itself, and if that is missing too it falls back to the class name. The middle step also changes what is shown for a cause whose message is null: today null is handed to addError, afterwards a real reason is. I leave the Throwable handler alone, since it reads the message of the exception directly and cannot fail in the same way.

Take a request with id "policy-7" and no connection. Today nothing is deleted and the mediator receives policy.delete.successful. Afterwards it receives deletePolicy.error.failed with "The repository connection is not available, so the policy was not deleted.", and no success message. Now take a SecurityException with the message "Access denied" and no cause. Today the handler ends in a NullPointerException; afterwards the reason is "Access denied". If the same exception wraps a cause whose message is "Not the owner", the reason is "Not the owner" both before and after.

A caller will notice the difference in the missing-connection case, since a response that used to look like a success becomes an error. That is the intention, but any client script that treats the reply as success whenever it arrives should still be checked. The class comment also needs a change: it says logFDC records the parameters when an unexpected error occurs, and it will now do so for a missing connection as well.

Tests should pin down both paths. With no connection, the mediator must hold the error and not the success message, and the service must not be called. With a delete that returns normally, only policy.delete.successful should appear. For the refusal, I want one case each for a cause with a message, a cause without one, no cause at all, and neither exception having a message, where the class name is expected. Each of these should also confirm that executeAction returns normally.

@@ -3,7 +3,9 @@
  * P8RedactionPolicyService and reports success or failure as messages on a
  * RedactionPolicyListMediator written out as JSON. executeAction does the work only when the
  * P8Connection has a Content Engine connection. validateRequest accepts every request, and logFDC
- * records the parameters when an unexpected error occurs.
+ * records the parameters when an unexpected error occurs or when that connection is missing.
+ * Success is reported only after the policy was really deleted; a delete that could not be
+ * carried out is always reported as an error.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -52,17 +54,25 @@
 				// blank, since validateRequest performs none.
 				redactionSecServ.deleteRedactionPolicy(request, policyId);
 				
+				Logger.logDebug(this, methodName, request, "Policy was deleted");
+				mediator.addMessage("policy.delete.successful");
+				
+			} else {
+				
+				// Nothing was deleted, so this must not be reported as a success.
+				logFDC(request, response, null, methodName);
+				Logger.logError(this, methodName, request, "No repository connection, policy was not deleted");
+				mediator.addError("deletePolicy.error.failed",
+						"The repository connection is not available, so the policy was not deleted.");
+				
 			} // end if 
-
-			Logger.logDebug(this, methodName, request, "Policy was deleted");
-			mediator.addMessage("policy.delete.successful");
 			
 		} catch (com.ibm.ecm.security.SecurityException e) {
 			
-			// A SecurityException is reported under deletePolicy.error.failed with the message of
-			// its cause rather than of the exception itself.
+			// A SecurityException is reported under deletePolicy.error.failed, preferably with the
+			// message of its cause rather than of the exception itself.
 			Logger.logError(this, methodName, request, "User does not have enough privileges");
-			mediator.addError("deletePolicy.error.failed", e.getCause().getMessage());
+			mediator.addError("deletePolicy.error.failed", getSecurityFailureReason(e));
 			
 		} catch (Throwable e) {
 			
@@ -97,6 +107,25 @@
 		request.setAttribute("mediator", policyListMediator);
 		return policyListMediator;
 	}
+
+	/**
+	 * Finds the text that explains to the user why a delete was refused. The message of the
+	 * cause comes first, then the message of the exception itself, then its class name.
+	 */
+	private String getSecurityFailureReason(Throwable failure) {
+		String reason = null;
+		Throwable cause = failure.getCause();
+		if (cause != null) {
+			reason = cause.getMessage();
+		}
+		if (reason == null) {
+			reason = failure.getMessage();
+		}
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+		return reason;
+	}
 	
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param,
